MapEdge does its first/last and inner-element bookkeeping by hand in several places. The two-vertex constructor repeats the whole list constructor. The list constructor looks up the first and last vertex by index again and again. ID arrays are filled by index loops with offset arithmetic. This makes the endpoint rules hard to read and easy to get wrong when one copy changes and the others don't.

The class should say what it means: "the first and last vertex", "every vertex ID in order", "every edge but the ends". Positions, distances, vertex arrays, exceptions and the null result of getEdgesToClear must stay exactly as they are.

There are two constructors, and they do the same work twice. The two-vertex constructor averages the longitudes and latitudes of `vertex1` and `vertex2` and measures `vertex1.getDistance(vertex2)`. It then builds `new long[]{vertex1.getId(), vertex2.getId()}`. The list constructor does the same with `vertexList.get(0)` and `vertexList.get(vertexList.size() - 1)`. It writes each of those lookups twice inside the `super(...)` call, and then looks them up a third time into the locals `vertex1` and `vertex2`. The two-vertex form is just the list form with a two-entry list, but nothing in the code says so. A fix to one copy would have to be repeated by hand in the other.

The repetition in the `super(...)` call is forced by Java. No statement may run before the superclass constructor call, so the list constructor cannot first store the endpoints in locals. It spells out `vertexList.get(vertexList.size() - 1)` in full each time it needs the last vertex. That makes the line long, and the "last element" arithmetic shows up twice in one expression. Static methods may be called in that position, though. Two small private static helpers, `first(list)` and `last(list)`, name the intent. They also let the distance line read as "distance from first to last". I make them generic so the index arithmetic lives in one spot.

Once the list constructor reads cleanly, the two-vertex constructor can delegate with `this(id, Arrays.asList(vertex1, vertex2), null, mode)`. The list constructor never reads `edgeList`, so passing null changes nothing. This needs a new `java.util.Arrays` import. For a two-entry list, the first entry is `vertex1` and the last is `vertex2`. So the midpoint, the distance call and the ID array come out the same as the current direct code.

The ID array in the list constructor is filled by a counted loop that copies `vertexList.get(i).getId()` into slot `i`. A stream over the list mapped with `MapVertex::getId` into `toArray()` gives the same array in the same order, and there is no index to get wrong. It also drops a quiet cost. If a caller ever passes a linked list, repeated `get(i)` walks the list each time, while a stream walks it once. The existing comment about IDs keeping list order stays above the new line, because it remains true and still explains why `getOtherVertex` can look at the first and last slots.

`getEdgesToClear` shows the same habit. It allocates `new long[edgeList.size() - 2]`, loops `i` from 1 to `size() - 2` inclusive, and writes into `edgeIds[i - 1]`. Three offsets must agree for this to be right. What it means is "the IDs of `subList(1, size - 1)`". Written that way, the bounds appear once, as a half-open range. The `size() > 2` guard and the `null` return for two or fewer edges stay exactly as they are, since callers may test for null.

`getOtherVertex` reads `vertices[0]` and `vertices[vertices.length - 1]` twice each, once in the comparisons and once in the returns. Pulling them into two locals named for what they are, the start and end of the edge, makes the swap readable at a glance. I call the locals `start` and `end` rather than `first` and `last`. Java would allow the latter next to the helper methods, but it would read badly. The exception text and the rule that only the two endpoints match stay the same.

I also considered a wider cleanup of the weight handling. The cached `weight` and `confidence` fields are refreshed on every read. But `inputList` is marked `transient`, which suggests the edge is serialized and those plain fields probably reach whatever reads the output. Dropping them could change a stored or wire format, so I leave that area alone. This change stays with list and index handling only.

Now the edge cases. An empty vertex list fails today inside the `super(...)` call with an `IndexOutOfBoundsException` from `get(0)`. With the helpers, `first(vertexList)` calls the same `get(0)`, so the same exception is thrown at the same point, before any field is set. A null `vertex1` in the two-vertex constructor gives a NullPointerException today when `getLongitude()` is called on it. After delegation, `Arrays.asList` accepts null entries and `first(...)` returns null, so the same NullPointerException comes from the same call. A one-vertex list has first and last as the same object. The midpoint is that vertex's position, and the distance is its distance to itself, as before. `getOtherVertex` with that ID still returns the ID itself through the first branch.

A worked example: take vertices with IDs 1 and 2 at longitudes 10.0 and 12.0. Today the two-vertex constructor computes (10.0 + 12.0) / 2.0 = 11.0 directly and stores {1, 2}. With delegation, the list constructor computes `first(...)` at 10.0 plus `last(...)` at 12.0, halved to 11.0, and the stream yields {1, 2}. The existing expectation that `getVertices()` returns {1, 2} for such an edge holds. For `getEdgesToClear` with four edges whose IDs are 10, 20, 20, 10, the current loop writes slot 0 from index 1 and slot 1 from index 2, giving [20, 20]. `subList(1, 3)` covers those same indices 1 and 2, so the result is again [20, 20]. With three edges the old code gives a one-element array from index 1, and `subList(1, 2)` gives the same. With two edges both versions return null.

The order of side effects in the list constructor stays the same. `id`, `mode` and `inputList` are set, then the distance is computed. `getDistance` is still the only call in the body that can throw a checked exception, and the constructor still declares `throws Exception`. The two-vertex constructor keeps its `throws Exception` clause, so callers that catch it are unaffected. The distance call is now `first(vertexList).getDistance(last(vertexList))` in both paths, which matches the old `vertex1.getDistance(vertex2)` argument order.

Tests should pin down the behaviour this refactor must not shift. Both constructors should give the same longitude, latitude, distance and vertex array for the same two vertices. A list of three or more vertices should keep every ID in order while the midpoint uses only the ends. `getEdgesToClear` should be checked at sizes two, three and four, including the null at size two. An empty vertex list should still throw `IndexOutOfBoundsException`. `getOtherVertex` should return the far end from either endpoint and still throw for an inner vertex ID.

@@ -7,6 +7,7 @@
  */
 package main.java.encephalon.dto;
 
+import java.util.Arrays;
 import java.util.List;
 
 import main.java.encephalon.histogram.HistogramBase;
@@ -30,38 +31,24 @@
 	private int score = 0;
 	private int weight = 0;
 
-	// Constructs an edge between two vertices.
+	// Constructs an edge between two vertices; this is the list form with exactly two entries.
 	public MapEdge(long id, MapVertex vertex1, MapVertex vertex2, RoadTypes mode) throws Exception {
-		// Plain average of the coordinates; for example, longitudes 10.0 and 12.0 give 11.0.
-		super((vertex1.getLongitude() + vertex2.getLongitude()) / 2.0, (vertex1.getLatitude() + vertex2.getLatitude()) / 2.0);
+		this(id, Arrays.asList(vertex1, vertex2), null, mode);
+	}
+
+	// Constructs an edge spanning a list of vertices; position and distance use the first and last vertex.
+	public MapEdge(long id, List<MapVertex> vertexList, List<MapEdge> edgeList, RoadTypes mode) throws Exception {
+		// Plain average of the endpoint coordinates; for example, longitudes 10.0 and 12.0 give 11.0.
+		super((first(vertexList).getLongitude() + last(vertexList).getLongitude()) / 2.0, (first(vertexList).getLatitude() + last(vertexList).getLatitude()) / 2.0);
 
 		this.id = id;
 		this.mode = mode;
 		this.inputList = new HistogramBase();
-		this.distance = vertex1.getDistance(vertex2);
-		this.vertices = new long[]{vertex1.getId(), vertex2.getId()};
-	}
+		this.distance = first(vertexList).getDistance(last(vertexList));
 
-	// Constructs an edge spanning a list of vertices; position and distance use the first and last vertex.
-	public MapEdge(long id, List<MapVertex> vertexList, List<MapEdge> edgeList, RoadTypes mode) throws Exception {
-		// Superclass constructor
-		super((vertexList.get(0).getLongitude() + vertexList.get(vertexList.size() - 1).getLongitude()) / 2.0, (vertexList.get(0).getLatitude() + vertexList.get(vertexList.size() - 1).getLatitude()) / 2.0);
-
-		MapVertex vertex1 = vertexList.get(0);
-		MapVertex vertex2= vertexList.get(vertexList.size() - 1);
-
-		this.id = id;
-		this.mode = mode;
-		this.inputList = new HistogramBase();
-		this.distance = vertex1.getDistance(vertex2);
-
-		// Populate vertice list
-		this.vertices = new long[vertexList.size()];
 		// IDs keep list order, so the first and last slots hold the endpoints that getOtherVertex
 		// compares against.
-		for (int i = 0; i < vertexList.size(); i ++) {
-			this.vertices[i] = vertexList.get(i).getId();
-		}
+		this.vertices = vertexList.stream().mapToLong(MapVertex::getId).toArray();
 	}
 
 	/**
@@ -72,11 +59,7 @@
 	public static long[] getEdgesToClear(List<MapEdge> edgeList) {
 		// With four edges this returns two IDs, taken from indices 1 and 2.
 		if (edgeList.size() > 2) {
-			long[] edgeIds = new long[edgeList.size() - 2];
-			for (int i = 1; i < edgeList.size() - 1; i ++) {
-				edgeIds[i - 1] = edgeList.get(i).getId();
-			}
-			return edgeIds;
+			return edgeList.subList(1, edgeList.size() - 1).stream().mapToLong(MapEdge::getId).toArray();
 		}
 		return null;
 	}
@@ -107,10 +90,12 @@
 	 * Only the two endpoints match; an inner vertex of a multi-vertex edge throws.
 	 */
 	public long getOtherVertex(long vertex) throws Exception {
-		if (vertex == vertices[0]) {
-			return vertices[vertices.length - 1];
-		} else if (vertex == vertices[vertices.length - 1]) {
-			return vertices[0];
+		long start = vertices[0];
+		long end = vertices[vertices.length - 1];
+		if (vertex == start) {
+			return end;
+		} else if (vertex == end) {
+			return start;
 		} else {
 			throw new Exception("You specified a vertex that doesn't belong to this edge!");
 		}
@@ -195,4 +180,14 @@
 	public String getHistogramTimeString() {return inputList.getHistogramTimeString(false);}
 
 	public String getHistogramTimeDeltaString() {return inputList.getHistogramTimeString(true);}
+
+	// First entry of a list; throws IndexOutOfBoundsException when the list is empty.
+	private static <T> T first(List<T> list) {
+		return list.get(0);
+	}
+
+	// Last entry of a list; throws IndexOutOfBoundsException when the list is empty.
+	private static <T> T last(List<T> list) {
+		return list.get(list.size() - 1);
+	}
 }
